When a share or a third-party login fails, the app learns only which platform was involved. The error the SDK supplies is printed for shares and ignored for logins, so a screen cannot tell a network problem from a missing client app and can only show one generic failure message. Let app code optionally receive the underlying error for failed shares and failed logins, on the same thread as the other results. Screens that use the existing share and login callbacks must compile and behave as they do today, including for success and cancel.

The starting point is what happens to a failure on its way from the SDK to the app. The share listener's onError receives a Platform, an int and a Throwable. It prints the Throwable, puts the platform name into a SharePlatform, and sends that as msg.obj with code -1. The comment there says outright that the Throwable is not passed on. The login listener's onError is a little worse: it logs the platform name, sends code -4, and never touches its arg2 at all.

So the cause is lost at the listener, before the handler is involved. By the time handleMessage runs, msg.obj is only a SharePlatform, and onShareError(sp) and onLoginError(sp) have nothing more to offer. Nothing an activity does in its callback can recover the reason. The fix therefore has to widen what travels through the message as well as what comes out at the end.

The most obvious route is a second parameter on onShareError, or a new method in onShareSDKCallBack. Several activities implement that interface with the present signatures, and either change would stop them compiling. A default method might avoid that, but it depends on the language level and minimum Android version the project builds for, which would have to be checked. I would rather not hang a compatible feature on that.

A second route is to store the Throwable on SharePlatform. That class is a result bean, as its nickname, user id and token setters suggest, and the same type serves success and cancel, where an error field makes no sense. It would also spread the work into another class. Keeping the last error in a field of ShareUtils is worse still: two failures queued close together would overwrite each other, and the first callback could read the second one's cause.

I settle on a separate, optional callback with one method for a failed share and one for a failed login, each taking the SharePlatform and the Throwable. It is set through its own setter, in the same way as the two existing callbacks. Code that never calls the setter sees no difference, and a screen that only cares about sharing can leave the login method empty.

To carry the cause with its own result, each message needs to hold two values. I use a small private holder, ShareResult, with a platform and a cause, both final. Each message owns its pair, so queued failures cannot mix. The alternative of putting the Throwable into the message's Bundle as a Serializable would work in process, but it needs a string key and a cast for something that is just an object reference.

All six listener methods currently build a Message by hand with the same few statements. Since msg.obj changes type, every one of them has to change together, or handleMessage would hit a bad cast for the one I forgot. That is a good reason to have one method, postResult, do the wrapping and sending. Success and cancel pass null as the cause; the two error methods pass what the SDK gave them. The remark about sendMessage and threads moves there too, because it now applies to all six.

In handleMessage the cast happens once at the top, and each case passes result.platform to the callback it already calls. The codes keep their values, so the routing is the same. In cases -1 and -4 a second, independent check follows the existing one. A failure therefore reaches the new callback even if the ordinary one is null, and the ordinary one still runs first when both are set.

Take a failed share where the platform name is QQ and the SDK passes an IOException with the message timeout. Today the exception is printed, code -1 arrives with a SharePlatform naming QQ, and onShareError gets that object and nothing else. With the new lines, onShareError gets the same kind of object, and the failure callback, if set, is then called with that very SharePlatform and the same IOException instance, so getMessage() returns timeout.

Now take a failed login on a platform named Wechat with an IllegalStateException. Today code -4 leads to onLoginError with the name Wechat, and the exception vanishes without even being printed. Afterwards onLoginError is called just the same, and the failure callback receives the exception as well. A cancelled login still sends -3 and reaches onLoginCancel only, because cancelling is not a failure and has no cause to report.

Null causes need a decision. In the share path t.printStackTrace() already dereferences the Throwable, so a null never gets as far as posting. The login path has no such call, and I have no guarantee that the SDK always supplies an error there. I pass null through and say so in the interface comment. Inventing a placeholder exception would claim knowledge the code does not have.

Threading should match the other results, and it does by construction: both failure methods are called from handleMessage, which runs on the handler's thread whichever thread the SDK reports on. Calling the new callback straight from onError would be shorter, but it could run on an SDK thread and break any screen that touches its views from it. As with the other two callbacks, the one that counts is the one set when the message is handled, not when the failure occurred.

Some comments stop being true and have to follow. The class header says each result is a SharePlatform posted as a Message, and the comment on the callback fields says a result arriving without a callback is dropped. For a failure that is now only so if the failure callback is missing too. The line in the share onError about the Throwable not being passed on must go as well.

A test should drive each listener through a fake platform and pin down several things. The existing callbacks must get the same platform names for all six outcomes. The failure callback must get the identical Throwable for -1 and -4 and nothing for 1, 2, -2 and -3. It must also fire when the ordinary callback is null, come second when both are set, and accept a null login cause. Two failures posted back to back should each keep their own cause, since that is the case the holder exists for.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ShareSDK one-key share dialog and third-party account authorization behind app-level
- * callbacks. Each SDK listener result becomes a SharePlatform holding the platform name, posted as
- * a Message to mHandler. handleMessage then routes each code to whichever callback is set: 1, -1
- * and -2 for share success, error and cancel; 2, -4 and -3 for login success, error and cancel.
+ * callbacks. Each SDK listener result becomes a SharePlatform holding the platform name, posted to
+ * mHandler together with the Throwable of a failure. handleMessage then routes each code to
+ * whichever callback is set: 1, -1 and -2 for share success, error and cancel; 2, -4 and -3 for
+ * login success, error and cancel. Codes -1 and -4 also go to the failure callback, which receives
+ * the Throwable as well.
  * The handler is tied to the constructing thread's Looper, so construct this on a thread that has
  * one, such as the main thread; callbacks then run there.
  */
@@ -37,10 +39,15 @@
     public static final int SINA_LOGIN = WECHAT_LOGIN + 1;
     private Handler mHandler;
     /**
-     * Either callback may be left null; a result that arrives then is dropped in handleMessage.
+     * Either callback may be left null; handleMessage then skips it, and the result is dropped
+     * unless it is a failure and mOnFailureCallBack is set.
      */
     public onShareSDKCallBack mOnShareSDKCallBack;
     public onThridLoginCallBack mOnThridLoginCallBack;
+    /**
+     * Optional; told about failed shares and logins in addition to the two callbacks above.
+     */
+    private onFailureCallBack mOnFailureCallBack;
 
     public ShareUtils(Context ctx){
         this.mContext=ctx;
@@ -213,79 +220,97 @@
             LogUtil.e("", "--------------------分享成功---------------" + plat.getName());
             SharePlatform sp = new SharePlatform();
             sp.setPlatform(plat.getName());
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = sp;
-            // sendMessage queues onto the handler's thread, so the app callback runs there
-            // whichever thread the SDK reports on.
-            mHandler.sendMessage(msg);
+            postResult(1, sp, null);
         }
 
         @Override
         public void onError(Platform plat, int action, Throwable t) {
-            // Only the platform name is forwarded; the Throwable is printed and not passed on.
+            // The Throwable is printed here and also forwarded for the failure callback.
             t.printStackTrace();
             // 操作失败的处理代码
             LogUtil.e("", "--------------分享失败--------------" + plat.getName());
             SharePlatform sp = new SharePlatform();
             sp.setPlatform(plat.getName());
-            Message msg = new Message();
-            msg.what = -1;
-            msg.obj = sp;
-            mHandler.sendMessage(msg);
+            postResult(-1, sp, t);
         }
 
         @Override
         public void onCancel(Platform platform, int arg1) {
-            // A cancel carries only the platform name, as errors do.
+            // A cancel carries only the platform name.
             SharePlatform sp = new SharePlatform();
             sp.setPlatform(platform.getName());
-            Message msg = new Message();
-            msg.what = -2;
-            msg.obj = sp;
-            mHandler.sendMessage(msg);
-        }
-    }
-
+            postResult(-2, sp, null);
+        }
+    }
+
+
+    /**
+     * What every message to mHandler carries: the platform data for the app and, for a failure,
+     * the error the SDK reported. Each message has its own pair, so queued failures keep their
+     * own causes.
+     */
+    private static class ShareResult {
+        final SharePlatform platform;
+        final Throwable cause;
+
+        ShareResult(SharePlatform platform, Throwable cause) {
+            this.platform = platform;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Sends one listener result to handleMessage; cause is null unless the result is a failure.
+     */
+    private void postResult(int what, SharePlatform sp, Throwable cause) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new ShareResult(sp, cause);
+        // sendMessage queues onto the handler's thread, so the app callback runs there
+        // whichever thread the SDK reports on.
+        mHandler.sendMessage(msg);
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
+        ShareResult result = (ShareResult) msg.obj;
         // Codes 1, -1 and -2 come from sharing and 2, -3 and -4 from login; unknown codes are
         // ignored.
         switch (msg.what) {
             case 1:
                 if (mOnShareSDKCallBack != null) {
-                    SharePlatform sp = (SharePlatform) msg.obj;
-                    mOnShareSDKCallBack.onShareOK(sp);
+                    mOnShareSDKCallBack.onShareOK(result.platform);
                 }
                 break;
             case -1:
                 if (mOnShareSDKCallBack != null) {
-                    SharePlatform sp = (SharePlatform) msg.obj;
-                    mOnShareSDKCallBack.onShareError(sp);
+                    mOnShareSDKCallBack.onShareError(result.platform);
+                }
+                if (mOnFailureCallBack != null) {
+                    mOnFailureCallBack.onShareFailure(result.platform, result.cause);
                 }
                 break;
             case -2:
                 if (mOnShareSDKCallBack != null) {
-                    SharePlatform sp = (SharePlatform) msg.obj;
-                    mOnShareSDKCallBack.onShareCancel(sp);
+                    mOnShareSDKCallBack.onShareCancel(result.platform);
                 }
                 break;
             case -3:
                 if (mOnThridLoginCallBack != null) {
-                    SharePlatform sp = (SharePlatform) msg.obj;
-                    mOnThridLoginCallBack.onLoginCancel(sp);
+                    mOnThridLoginCallBack.onLoginCancel(result.platform);
                 }
                 break;
             case -4:
                 if (mOnThridLoginCallBack != null) {
-                    SharePlatform sp = (SharePlatform) msg.obj;
-                    mOnThridLoginCallBack.onLoginError(sp);
-                }break;
+                    mOnThridLoginCallBack.onLoginError(result.platform);
+                }
+                if (mOnFailureCallBack != null) {
+                    mOnFailureCallBack.onLoginFailure(result.platform, result.cause);
+                }
+                break;
             case 2:
                 if (mOnThridLoginCallBack != null) {
-                    SharePlatform sp = (SharePlatform) msg.obj;
-                    mOnThridLoginCallBack.onLoginOk(sp);
+                    mOnThridLoginCallBack.onLoginOk(result.platform);
                 }
                 break;
         }
@@ -312,6 +337,14 @@
 
     public void setOnThridLoginCallBack(onThridLoginCallBack mOnThridLoginCallBack) {
         this.mOnThridLoginCallBack = mOnThridLoginCallBack;
+    }
+
+    /**
+     * Sets the callback that receives the cause of failed shares and logins; null removes it. It
+     * works alongside the other two callbacks and does not need either of them to be set.
+     */
+    public void setOnFailureCallBack(onFailureCallBack mOnFailureCallBack) {
+        this.mOnFailureCallBack = mOnFailureCallBack;
     }
 
     /**
@@ -328,6 +361,20 @@
         void onLoginOk(SharePlatform sp);
         void onLoginError(SharePlatform sp);
         void onLoginCancel(SharePlatform sp);
+    }
+
+    /**
+     * Receives the error behind a failed share or login. Each method runs on the handler's thread,
+     * after onShareError or onLoginError when that callback is set too. Cancels are not failures
+     * and are not reported here.
+     */
+    public interface onFailureCallBack {
+        void onShareFailure(SharePlatform sp, Throwable cause);
+
+        /**
+         * cause is passed on as the SDK gave it and may be null.
+         */
+        void onLoginFailure(SharePlatform sp, Throwable cause);
     }
 
     /**
@@ -360,12 +407,9 @@
         @Override
         public void onCancel(Platform p, int flag) {
             LogUtil.e("", "--------------------取消登录---------------" + p.getName());
-            Message msg=new Message();
             SharePlatform sp = new SharePlatform();
             sp.setPlatform(p.getName());
-            msg.obj=sp;
-            msg.what=-3;
-            mHandler.sendMessage(msg);
+            postResult(-3, sp, null);
         }
 
         @Override
@@ -373,7 +417,6 @@
             // On success, the platform's stored account data supplies the nickname, user id,
             // avatar, gender and token for the app.
             LogUtil.e("", "--------------------登录成功---------------" + p.getName());
-            Message msg=new Message();
             SharePlatform sp = new SharePlatform();
             sp.setPlatform(p.getName());
             sp.setNickName(p.getDb().getUserName());
@@ -381,20 +424,15 @@
             sp.setHeadPic(p.getDb().getUserIcon());
             sp.setSex(p.getDb().getUserGender());
             sp.setToken(p.getDb().getToken());
-            msg.obj=sp;
-            msg.what=2;
-            mHandler.sendMessage(msg);
+            postResult(2, sp, null);
         }
 
         @Override
         public void onError(Platform p, int flag, Throwable arg2) {
             LogUtil.e("", "--------------------登录失败---------------" + p.getName());
-            Message msg=new Message();
             SharePlatform sp = new SharePlatform();
             sp.setPlatform(p.getName());
-            msg.obj=sp;
-            msg.what=-4;
-            mHandler.sendMessage(msg);
+            postResult(-4, sp, arg2);
         }
     }
 
